In the contact picker, the letter grouping does not match what is shown. The "first of its letter" marker on each friend is decided by the order the server returns, not the sorted order, so after sorting a group can start on a row marked as a follow-up. Tapping a letter on the side bar also lands on the last friend of that letter, not the first. The grouping and the side bar jump should follow the displayed order.

`sortList` gives each bean a `title` letter and uses `hashMap` to see whether that letter has been seen before. If it has, the bean gets `tag = 1`. This happens inside the first loop, before `DataCollections.sort(list)` runs. So `tag` records the server's order, not the order the list is shown in. The method's own javadoc says this. With "Bob", "Ben", "Amy", Bob is seen first and keeps tag 0, and Ben gets tag 1. If the sort puts Ben above Bob, the first B row on screen carries tag 1 and the second carries tag 0. Any header or divider keyed on `tag`, probably in a subclass or a layout variant, then shows up one row late. The loop also only ever sets `tag` to 1. A bean that passes through `sortList` a second time keeps a stale 1.

The side bar has the same kind of problem. `onTouchingLetterChanged` keeps calling `recycler.scrollToPosition(i)` for every row whose `title` matches and never stops. The last call wins, so it targets the last friend of that letter. `scrollToPosition` also only brings the row into view. When the row is below the viewport it ends up at the bottom edge, so the rest of the group is off screen.

For the tags, I keep the first loop for titles and for filling `hashMap`, because the side bar letter list still comes from its keys. I drop the tag assignment from that loop. After `DataCollections.sort(list)` I walk the sorted list once and set `tag` to 0 when the title differs from the previous row's title, and to 1 otherwise. This gives every bean an explicit value, which removes the stale-1 case. It also makes "first of its letter" mean the start of a run in displayed order. Since the sort probably groups by letter, that is the same as the first row of each group. I considered sorting first and keeping the hash-map test, but that still leaves the first loop doing two jobs and never writes 0.

For the side bar, I stop at the first matching row. I scroll with `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `setAdapter` installs, so the group starts at the top of the list. The method then returns so no later match overrides it. I update the comment above the loop and the javadoc of `sortList`, since both now describe the old behaviour.

Examples: with "Bob", "Ben", "Amy" sorted as Amy, Ben, Bob, the old code gives tags 0, 1, 0 in display order, and the new code gives 0, 0, 1. Touching "B" used to scroll to Bob, the last B row. Now it puts Ben at the top. The side bar letters are still [A, B]. After a search the displayed list is a subset of the backup. Titles still match, so the jump goes to the first visible row of that letter. Tags are left as computed on the full sorted list. A test should check that the first row of each letter has tag 0 after sorting, and that a letter touch picks the smallest matching index.

@@ -227,9 +227,9 @@
 
 
     /**
-     * Example: names "Bob", "Ben", "Amy" give titles B, B, A. The second B gets tag = 1 because
-     * tags follow input order, before sorting, and the side bar receives the sorted letters [A,
-     * B].
+     * Example: names "Bob", "Ben", "Amy" give titles B, B, A, and the side bar receives the sorted
+     * letters [A, B]. Tags are set after sorting, so Amy and whichever B row sorts first get
+     * tag = 0 and the other B row gets tag = 1.
      */
     protected void sortList(List<UserInfoBean> list) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -246,9 +246,6 @@
                 letter = "#";
             }
             bean.title = letter;
-            if (hashMap.get(letter) != null) {
-                bean.tag = 1;
-            }
             hashMap.put(letter, bean);
         }
 
@@ -258,6 +255,13 @@
         }
 
         DataCollections.sort(list);
+        // Tags follow the sorted order: the first row of each letter gets tag = 0 and the rows
+        // after it tag = 1.
+        String lastTitle = null;
+        for (UserInfoBean bean : list) {
+            bean.tag = bean.title.equals(lastTitle) ? 1 : 0;
+            lastTitle = bean.title;
+        }
         DataCollections.sortString(arrayList);
         sideBar.setList(arrayList);
         // Both lists hold the same bean instances, so a check toggled on a displayed row also
@@ -354,13 +358,14 @@
 
     @Override
     public void onTouchingLetterChanged(String string) {
-        // The loop does not stop at the first match, so the last scrollToPosition call targets the
-        // last row with that letter.
+        // Jumps to the first row with that letter and puts it at the top of the list.
         for (int i = 0; i < mFriendList.size(); i++) {
             if (mFriendList.get(i) != null) {
                 if (mFriendList.get(i).title != null) {
                     if (mFriendList.get(i).title.equals(string)) {
-                        recycler.scrollToPosition(i);
+                        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+                        manager.scrollToPositionWithOffset(i, 0);
+                        return;
                     }
                 }
             }
